The bounds of a map element come out wrong for some coordinate lists. A value that lowers the minimum on an axis is never considered for the maximum, so an element with a single coordinate pair keeps the starting value in maxX and maxY, and a list whose largest value comes first can end up with a maximum that is too small. After any of the bounds methods has run, all four bounds should cover every decoded pair, whatever the order of the list. Anything that relies on an element's extent needs this. The guard checks and existing method signatures should stay as they are.

The walk in computeBounds takes coords two at a time, tests the even index against the X bounds and the odd index against the Y bounds. On each axis it first asks whether the value is below the stored minimum, and only in an else branch whether it is above the stored maximum. That else is the whole fault. It assumes a value can be a new minimum or a new maximum but never both, which fails for the first value seen and can fail again for any later one.

The starting values show why. The constructor sets maxX and maxY to Integer.MIN_VALUE, and sets minX and minY to scaled constants. Multiplying -1189813631 by 1951310463 in int arithmetic gives Integer.MAX_VALUE, and -1424866205 by 1134928565 gives the same. So a fresh definition holds an empty range, and any ordinary first value is below the minimum and above the maximum at once. The first pair ought to set all four bounds, and today it sets only the two minimums.

Take one pair, 10 and 20. Under the present lines 10 is below Integer.MAX_VALUE, so minX reads back as 10 and the maxX test is skipped; Y goes the same way with 20. The loop ends with maxX and maxY still at Integer.MIN_VALUE, so the box has its right edge far to the left of its left edge. With independent tests, the same pair gives 10 for both X bounds and 20 for both Y bounds.

The longer case is nastier because the result looks believable. With X values 30, 10, 20 in that order, 30 becomes the minimum, 10 becomes the minimum, and 20 is the first value to reach the maximum test, so the X range reads 10 to 20 and the 30 is lost. Tested separately, 30 sets both bounds, 10 lowers the minimum, 20 changes nothing, and the range is 10 to 30. A list whose X values only ever fall never sets maxX at all.

An ascending axis hides the defect as soon as it has two distinct values: the first is lost to the maximum, but a later one is larger and takes its place. That makes the error depend on list order, which is not something a set of points should care about. Running the walk a second time would also repair the result, since no value is then below the minimum and each one reaches the maximum test. I don't want to lean on that; one pass should be enough.

The same else sits in five bodies: computeBounds, computeBoundsB, the static computeBoundsC and computeBoundsD, and recomputeBounds. Correcting only computeBounds would miss the path that matters most, because the config loading in Language calls computeBoundsD on each entry of instances with a guard of -8. Whatever I do has to reach every variant.

I could turn else if into if ten times over. It would work, but it would leave five copies of one loop with eight magic factors each, and this defect is exactly the kind that gets repaired in four of them. computeBounds already does the plain walk on the instance with no guard, so it is the natural single home, and the others can call it. They all exist to produce the same four fields, so nothing is lost by sharing the loop.

Another idea would be to seed all four bounds from the first pair and start the loop at the second. I prefer not to, because the walk widens what is already stored, and seeding would throw away earlier bounds on a repeated call. It would also need its own check for an empty array. Dropping the else keeps the widening behaviour and lets the empty-range starting values do the job they are evidently meant for. I'd put a short comment next to those constants, since nobody can see Integer.MAX_VALUE in -1189813631.

The guards in computeBoundsD and recomputeBounds need a careful look before their loops go. Just ahead of each loop there is already a test that throws IllegalStateException when guard is 8 or more. Inside the loop the same comparison is repeated, but guard is never assigned, so once the first test has passed none of the later ones can fire. Keeping the test ahead of the call and dropping the inner ones therefore leaves the throwing behaviour as it is, and -8 still goes straight through.

Errors stay wrapped as well. In both of those methods the call to computeBounds sits where the loop was, inside the try, so a RuntimeException from the walk still reaches the catch. An array of odd length, for instance, would still fail on the index past the end. computeBoundsC and computeBoundsB have no wrapping and gain none.

Null handling barely moves. computeBoundsC tests definition.coords for null before its loop, and computeBounds makes the same test itself, so the static method can be a single call; a null definition still fails with a NullPointerException. In recomputeBounds the loop reads coords.length with no test of coords right there, so a null coords at that point would fail today and would quietly do nothing afterwards. Probably that state never arises, because decoding most likely fills the coordinate arrays together.

The scale factors have to be left exactly as they are. Each bound is written with one constant and compared through another, and each pair multiplies to 1 in int arithmetic: -957670017 with 1951310463, -722617443 with 1134928565, -353388321 with 1710359327, and -312593227 with -1841030755. The mistake lies in the branching and not in the numbers, so other code reading these fields with the same factors sees the stored form it expects, only with correct maximums.

The visible effect is confined to maxX and maxY. The minimum test still runs first and unconditionally, so minX and minY come out as before for every list. The maximums can only grow or stay the same compared with today. Any consumer that has been compensating for a maximum of Integer.MIN_VALUE would still have to be checked, though I'd expect none to depend on it. An empty but non-null coords skips the loop and leaves the starting range alone.

A test should pin the single pair 10 and 20 giving equal minimum and maximum on each axis, the X order 30, 10, 20 giving 10 to 30, and a strictly falling list on both axes. Each should be run through all five entry points on fresh definitions, reading the bounds back through the factors, so that a variant that drifts away is caught. I'd add one case calling the walk twice to show the result does not move, and one with a guard of 8 on computeBoundsD to show it still throws. The comment on computeBounds describes the if/else as it stands, so it has to be rewritten along with the code.

@@ -79,6 +79,8 @@
 	public MapElementDefinition(int id) {
 		members = false;
 		actions = new String[5];
+		// The bounds start as an empty range: through the factors used in computeBounds both
+		// minimums read back as Integer.MAX_VALUE and both maximums as Integer.MIN_VALUE.
 		minX = -1189813631;
 		minY = -1424866205;
 		maxX = Integer.MIN_VALUE;
@@ -541,9 +543,10 @@
 	}
 
 	/**
-	 * Widens the stored bounds to cover each coordinate pair. Each axis uses if/else, so a value
-	 * that lowers the minimum is not compared with the maximum in the same step. It does nothing
-	 * when coords is null.
+	 * Widens the stored bounds to cover each coordinate pair. The minimum and the maximum of an
+	 * axis are tested separately, so the first pair sets all four bounds and the order of the
+	 * pairs does not matter. The other bounds methods all run this walk. It does nothing when
+	 * coords is null.
 	 */
 	public void computeBounds() {
 		if (null != coords) {
@@ -553,14 +556,16 @@
 				if (coords[i] < minX * 1951310463) {
 					minX = coords[i] * -957670017;
 				}
-				else if (coords[i] > maxX * 1710359327) {
+				// Not an else branch: a value that lowers the minimum can also be the largest
+				// one seen so far.
+				if (coords[i] > maxX * 1710359327) {
 					maxX = coords[i] * -353388321;
 				}
 
 				if (coords[1 + i] < minY * 1134928565) {
 					minY = coords[i + 1] * -722617443;
 				}
-				else if (coords[i + 1] > maxY * -1841030755) {
+				if (coords[i + 1] > maxY * -1841030755) {
 					maxY = coords[i + 1] * -312593227;
 				}
 			}
@@ -573,24 +578,7 @@
 	 * comparisons.
 	 */
 	public static void computeBoundsC(MapElementDefinition definition) {
-	    if (null != definition.coords) {
-	      for (int i = 0; i < definition.coords.length; i += 2) {
-		if (definition.coords[i] < definition.minX * 1951310463) {
-		  definition.minX = -957670017 * definition.coords[i];
-		}
-		else if (definition.coords[i] > definition.maxX * 1710359327) {
-		  definition.maxX = definition.coords[i] * -353388321;
-		}
-
-		if (definition.coords[1 + i] < definition.minY
-				* 1134928565) {
-		  definition.minY = definition.coords[i + 1] * -722617443;
-		}
-		else if (definition.coords[i + 1] > definition.maxY * -1841030755) {
-		  definition.maxY = definition.coords[i + 1] * -312593227;
-		}
-	      }
-	    }
+	    definition.computeBounds();
 
 	  }
 
@@ -607,35 +595,7 @@
 	        if (guard >= 8) {
 	          throw new IllegalStateException();
 	        }
-	        for (int i = 0; i < definition.coords.length; i += 2) {
-	          if (guard >= 8) {
-	            throw new IllegalStateException();
-	          }
-	          if (definition.coords[i] < definition.minX * 1951310463) {
-	            definition.minX = definition.coords[i]
-	                        * -957670017;
-	          }
-	          else if (definition.coords[i] > definition.maxX * 1710359327) {
-	            if (guard >= 8) {
-	              throw new IllegalStateException();
-	            }
-	            definition.maxX = definition.coords[i] * -353388321;
-	          }
-
-	          if (definition.coords[1 + i] < definition.minY
-	                      * 1134928565) {
-	            if (guard >= 8) {
-	              throw new IllegalStateException();
-	            }
-	            definition.minY = definition.coords[i + 1]
-	                        * -722617443;
-	          }
-	          else if (definition.coords[i + 1] > definition.maxY
-	                           * -1841030755) {
-	            definition.maxY = definition.coords[i + 1]
-	                        * -312593227;
-	          }
-	        }
+	        definition.computeBounds();
 	      }
 	      return;
 	    } catch (RuntimeException e) {
@@ -647,24 +607,7 @@
 	 * Same walk and comparisons as computeBounds.
 	 */
 	public void computeBoundsB() {
-		if (null != coords) {
-			for (int i = 0; i < coords.length; i += 2) {
-				if (coords[i] < minX * 1951310463) {
-					minX = coords[i] * -957670017;
-				}
-				else if (coords[i] > maxX * 1710359327) {
-					maxX = coords[i] * -353388321;
-				}
-
-				if (coords[1 + i] < minY * 1134928565) {
-					minY = coords[i + 1] * -722617443;
-				}
-				else if (coords[i + 1] > maxY * -1841030755) {
-					maxY = coords[i + 1] * -312593227;
-				}
-			}
-		}
-
+		computeBounds();
 	}
 
 	/**
@@ -1108,35 +1051,7 @@
 	        if (guard >= 8) {
 	          throw new IllegalStateException();
 	        }
-	        for (int i = 0; i < coords.length; i += 2) {
-	          if (guard >= 8) {
-	            throw new IllegalStateException();
-	          }
-	          if (coords[i] < minX * 1951310463) {
-	            minX = coords[i]
-	                        * -957670017;
-	          }
-	          else if (coords[i] > maxX * 1710359327) {
-	            if (guard >= 8) {
-	              throw new IllegalStateException();
-	            }
-	            maxX = coords[i] * -353388321;
-	          }
-
-	          if (coords[1 + i] < minY
-	                                * 1134928565) {
-	            if (guard >= 8) {
-	              throw new IllegalStateException();
-	            }
-	            minY = coords[i + 1]
-	                        * -722617443;
-	          }
-	          else if (coords[i + 1] > maxY
-	                               * -1841030755) {
-	            maxY = coords[i + 1]
-	                   * -312593227;
-	          }
-	        }
+	        computeBounds();
 	      }
 	      return;
 	    } catch (RuntimeException e) {
